The Call and URI dial soft keys in the contacts search window do nothing. The window quietly swallows both features. A user who has found a contact has to go back to the result list, or open edit dial, just to place the call. Pressing Call should dial the selected contact's best number, and URI dial should dial the contact's dial string exactly as it is. A repeated key press must not start two calls. If a call ends busy or in error, the window stays open, and the next Call press should try the contact's other number if it has one.

Today featureInvoked checks URI_DIAL and CALL first and gives each an empty branch marked "no action". The comment above them says this is deliberate: both are consumed, so they never reach the soft key handler or the parent. The soft keys are offered, but pressing them does nothing. The window already holds everything needed to place a call. setDialStringAndName stores dialS and selectedName, setPhoneNumber and setSecondaryPhoneNumber keep local copies next to the reservation, and dialerReservation.dialEnbloc is already how dialFromContactsList dials. The only gap is that nothing connects the keys to the reservation.

I keep the branches where they are and keep the rule that both features are consumed here. Passing them on to the soft key handler or to deferFeature is the other route the code suggests, but it would change what the parent receives. The handler only knows the dial string, which it fetches through getDialString, and it knows nothing of the two phone numbers. The window is the one place that sees the whole selection, so the choice of number belongs here.

For CALL, the order is primary phone number, then secondary phone number, then dialS as the last resort. The edit dial view is already seeded with phoneNumber rather than dialS, so preferring the phone number matches what the window already treats as the contact's number. The fields start as "" but setPhoneNumber can store whatever it is given, null included, so the choice treats null and "" alike through a small text check. URI_DIAL dials dialS unchanged, because a dial string may be a URI rather than digits. Neither key dials anything when its source holds no text. That matches today's behaviour for an empty selection, since dialS stays null until setDialStringAndName is called.

Both keys, and the list path, now go through one private starter. It sets a pending flag, remembers what it handed over, and only then calls dialEnbloc. The order matters. If the dialer reports back synchronously from inside dialEnbloc, for example through emptyStrDialed, the callback runs after the flag is set and clears it again. Setting the flag afterwards would leave it stuck. While the flag is set, a further Call press, URI dial press or list dial is ignored with a debug trace, so a double press cannot place two calls.

The list path needs care. dialFromContactsList used to pass any string straight to the reservation, including an empty one, and an empty dial string leads to emptyStrDialed, which closes the application. The starter therefore does no emptiness check of its own. Only the two keys check for text before calling it, so the list keeps exactly its old contract except for the pending guard.

Every callback clears the flag. emptyStrDialed and callComplete still request the app to close with FEATURE_INACTIVE as before; clearing the flag there is only tidy. callError and callBusy used to do nothing, and the window still stays open on both. Now they record the number that failed and release the flag so the user can try again.

That recorded failure drives the retry rule. chooseCallNumber walks phoneNumber, secondaryPhoneNumber and dialS in order. It returns the first that holds text and differs from the failed number. If every candidate with text equals the failed number, it returns the first one with text, so a contact with a single number is simply redialled. I considered redialling the secondary number automatically on busy. I rejected that, because a call the user did not ask for is surprising on a desk phone. One more press is cheap and keeps the user in control.

Take a contact with phoneNumber "4711", secondaryPhoneNumber "0815" and dialS "4711". Under the present lines, pressing Call does nothing at all. Under the new lines, the first press dials "4711". If callBusy follows, failedNumber becomes "4711" and the flag clears. The second press skips the primary "4711" and dials "0815" before it ever reaches dialS. If that ends in callError, failedNumber becomes "0815", and a third press goes back to "4711".

Now take a selection with only dialS set to a URI string, both phone numbers "". Call falls through to dialS and dials it. URI dial dials the same string. With nothing selected at all, dialS is null and both numbers are "", so chooseCallNumber returns null and the key stays as quiet as it is today.

A recorded failure belongs to one contact. setDialStringAndName clears failedNumber, because it is where a new selection arrives. If the list probably calls it again for the same contact, for instance when focus moves back, the memory is lost and the next press starts again at the primary number. That costs nothing worse than today's single-number behaviour. I do not clear it in setPhoneNumber. A changed number simply stops matching the recorded one, so the rule stops applying to it on its own.

A flag that never clears would lock the keys, so I look for where a callback might never arrive. The likeliest case is a reservation that gets paused while a call is outstanding. activate re-registers the reservation only when isPaused reports true. A call started before that pause is probably not going to report back through it, so that branch also clears the flag. resumeMe re-registers without checking isPaused, and I leave it alone. The reservation is not known to be paused there, and clearing the flag on every resume would weaken the double-press guard whenever a child window closes.

Several comments become false and need mending. The featureInvoked comment now says what each key does and that both are still consumed. The dialS field comment now names the URI dial key and the call key as readers. The phoneNumber comment notes that the call key reads the numbers as well. The setDialStringAndName comment mentions the call choice. The class comment mentions calling. emptyStrDialed's comment now gives the reason the window stays open on error and busy.

Callers see only additions. getDialString and the ContactsWindowModel constructor argument used by the soft keys are unchanged. The new public methods callSelectedContact, dialUriOfSelectedContact and isCallPending are there so the soft key handler can probably use them later. The starter traces only its source and never the number itself, to keep phone numbers out of debug output.

A test should pin down several behaviours. Call with both phone numbers set dials the primary one. After callBusy, the next Call dials the secondary one, and with a single number it redials that same number. URI dial hands over dialS unchanged and does nothing when dialS is null. A second press before any callback reaches the reservation only once. An empty string from the list still reaches dialEnbloc. A reservation that reports back inside dialEnbloc leaves the flag clear. Selecting a new contact forgets the previous failure.

@@ -27,7 +27,8 @@
 import cip.util.StringEnum;
 
 /**
- * Model for the contacts search window.
+ * Model for the contacts search window. Besides searching, the window places calls to the
+ * selected contact from the call and URI dial keys.
  */
 public class ContactsWindowModel extends SLComponentModel implements DialReservationIF, QtContactsListener {
 
@@ -68,16 +69,36 @@
     private String selectedName;
     /**
      * These start as "" because getFeatureSet reads phoneNumber.length() before setPhoneNumber is
-     * first called.
+     * first called. The call key reads the two phone numbers as well, treating null and "" alike.
      */
     private String phoneNumber = "";
     private String secondaryPhoneNumber = "";
     private String primaryEmail = "";
     /**
-     * Stays null until setDialStringAndName is called. It is also passed to the details display
-     * and used by the remove favorite confirmation.
+     * Stays null until setDialStringAndName is called. It is also passed to the details display,
+     * used by the remove favorite confirmation, dialed as it stands by the URI dial key and, as
+     * the last choice, by the call key.
      */
     private String dialS;
+
+    /**
+     * Set while a call started from this window waits for the dialer to report back through
+     * callComplete, callError, callBusy or emptyStrDialed. Another call key press, URI dial press
+     * or list dial is ignored while it is set, so a repeated press cannot place two calls.
+     */
+    private boolean callPending;
+
+    /**
+     * The number or URI last handed to the dialer from this window.
+     */
+    private String lastDialed;
+
+    /**
+     * The number of the last call from this window that ended busy or in error. The call key
+     * passes it over while the selected contact has another number. Cleared when a contact is
+     * selected.
+     */
+    private String failedNumber;
 
 
     /**
@@ -141,6 +162,9 @@
         // Only a paused reservation is registered and resumed again, so an active one is not
         // registered twice.
         if (dialerReservation != null && dialerReservation.isPaused()) {
+            // A call started before the pause is not expected to report back through the paused
+            // reservation, so it must not keep blocking the call keys.
+            callPending = false;
             dialerReservation.register();
             dialerReservation.resume();
         }
@@ -192,10 +216,12 @@
     @Override
     public void setDialStringAndName(String dialS, String name) {
         // The reservation and the local copy are updated together. The local dial string drives
-        // the softkey choice and the remove favorite text.
+        // the softkey choice, the remove favorite text and the number the call keys dial.
         dialerReservation.setDialString(dialS);
         this.selectedName = name;
         this.dialS = dialS;
+        // A failure recorded for the previous selection says nothing about this one.
+        failedNumber = null;
     }
 
     @Override
@@ -229,7 +255,9 @@
      */
     @Override
     public void dialFromContactsList(String strDialed) {
-        dialerReservation.dialEnbloc(strDialed);
+        // Shares the pending guard with the call keys. The string is passed on as it is, so an
+        // empty one still reaches the dialer and ends in emptyStrDialed.
+        startCall(strDialed, "contacts list");
     }
 
 
@@ -243,12 +271,13 @@
         debug("featureInvoked feature=" + feature.toString() + " reason=" +
               Integer.toString(reason));
 
-        // URI_DIAL and CALL are consumed here with no action, so they never reach the soft key
-        // handler or the parent.
+        // URI_DIAL dials the dial string of the selection as it stands and CALL dials the best
+        // number of the selected contact. Both are consumed here, even when there is nothing to
+        // dial, so they never reach the soft key handler or the parent.
         if (Features.URI_DIAL.equals(feature.getData())) {
-	   // no action
+            dialUriOfSelectedContact();
         } else if (Features.CALL.equals(feature.getData())) {
-	    // no action
+            callSelectedContact();
         } else if (Features.EDIT_DIAL.equals(feature.getData())) {
 	    openEditDialDisplayForContacts();	
         } else if (Features.SINGLEDETAILS.equals(feature.getData())) {
@@ -259,6 +288,90 @@
             // Only features the soft key handler declines are deferred.
             deferFeature(feature, reason);
         }
+    }
+
+    /**
+     * Calls the selected contact from the call key. The primary phone number is preferred,
+     * then the secondary phone number, then the dial string of the selection. A number whose
+     * last call ended busy or in error is passed over while another one is available, so a
+     * further press tries the next number. Nothing is dialed when the selection has no number.
+     */
+    public void callSelectedContact() {
+        String number = chooseCallNumber();
+        if (number == null) {
+            debug("callSelectedContact: nothing to dial");
+            return;
+        }
+        startCall(number, "call key");
+    }
+
+    /**
+     * Dials the dial string of the selected contact as it stands, which may be a URI rather
+     * than a phone number. Nothing is dialed when no dial string is set.
+     */
+    public void dialUriOfSelectedContact() {
+        if (!hasText(dialS)) {
+            debug("dialUriOfSelectedContact: nothing to dial");
+            return;
+        }
+        startCall(dialS, "uri dial key");
+    }
+
+    /**
+     * Chooses the number the call key dials for the selected contact.
+     * @return the first of phone number, secondary phone number and dial string that holds
+     *         text and differs from the failed number; the first one that holds text if all of
+     *         them equal the failed number; null if none holds text
+     */
+    private String chooseCallNumber() {
+        String[] candidates = {phoneNumber, secondaryPhoneNumber, dialS};
+        String first = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (!candidate.equals(failedNumber)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hands a number to the dialer en bloc unless a call started from this window is still
+     * pending. The pending state is set before dialing, so a dialer that reports back at once
+     * still clears it.
+     * @param number the number or URI to dial, passed on as it is
+     * @param source where the call was started, for tracing
+     */
+    private void startCall(String number, String source) {
+        if (callPending) {
+            debug("startCall from " + source + " ignored, a call is still pending");
+            return;
+        }
+        debug("startCall from " + source);
+        callPending = true;
+        lastDialed = number;
+        dialerReservation.dialEnbloc(number);
+    }
+
+    /**
+     * Remembers the number of a call that ended busy or in error and releases the call keys.
+     */
+    private void recordFailedCall() {
+        failedNumber = lastDialed;
+        callPending = false;
+    }
+
+    /**
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -382,7 +495,8 @@
     @Override
     public void emptyStrDialed() {
         // An empty dial string closes the application, as a completed call does; call error and
-        // busy leave the window open.
+        // busy leave the window open so that the call key can try another number.
+        callPending = false;
         getApplicationProxy().
                 requestCloseApp(IApplicationListener.ActiveStateChangeCause.
 			FEATURE_INACTIVE);
@@ -390,6 +504,7 @@
 
     @Override
     public void callComplete() {
+        callPending = false;
         getApplicationProxy().
                 requestCloseApp(IApplicationListener.ActiveStateChangeCause.
 			FEATURE_INACTIVE);
@@ -397,12 +512,23 @@
 
     @Override
     public void callError() {
-        // do nothing
+        // The window stays open and the call key moves on to the contact's next number.
+        debug("callError, window stays open");
+        recordFailedCall();
     }
 
     @Override
     public void callBusy() {
-        // do nothing
+        // The window stays open and the call key moves on to the contact's next number.
+        debug("callBusy, window stays open");
+        recordFailedCall();
+    }
+
+    /**
+     * @return true while a call started from this window waits for the dialer to report back
+     */
+    public boolean isCallPending() {
+        return callPending;
     }
 
     public String getSelectedContactName() {
